When several user IDs are cached for one host, looking up a user ID by host name alone always gives the one from the first cached entry. A person who works mostly with another user ID on that host cannot say so, and is offered the wrong one each time. Let a caller choose, for the session, which cached user ID a host should offer first, and drop that choice again. Choosing a user ID that is not cached under that host name must be refused. Hosts without a choice keep today's answer.

findFirstUserIDBasedOnHostNameOnly walks the cache from the start and returns the user ID of the first entry whose host is the same one. "Same" comes from HostNameComparor, so a name with a domain and the bare name count as one host. The position of an entry is therefore the only thing that decides the answer. Nothing in the method can tell a user ID used all day from one entered once.

The cache already holds everything else that is needed, so the missing piece is one remembered choice per host. I keep it in a map beside the cache, from host name to user ID, with a case-insensitive key order because the class identifies entries ignoring case. Like the passwords, it lives in memory for the session only. I do not want it in the saved sign-on data, since that would touch a stored format for what is a convenience.

The obvious alternative is to move the chosen entry to the front of the cache. That needs no map, but it uses position to carry meaning, and every other reader of the cache would see a different order. A replaced entry probably does not keep its place either, so a password refresh could quietly undo the choice. A separate record avoids both problems, and the lookup only consults it while it walks the entries in their usual order.

Take a cache with "devhost"/"user1" followed by "devhost"/"user2". Today the lookup for "devhost" returns "user1", whatever the person wants. After "user2" is chosen for "devhost", the loop remembers the "user1" entry as the fallback, goes on, finds that the second entry is the preferred one and returns "user2". With no choice made, no entry is ever preferred, the loop runs to the end and the fallback gives "user1" as before. An empty cache still gives null.

The choice must not outlive its usefulness in a harmful way. If the "user2" entry is taken out, the lookup no longer meets it and falls back to "user1", because the answer always comes from an entry that is really cached. I deliberately leave the recorded choice in place in that case. The cache management composite removes an entry and adds it again when it restores the original, and the person's choice should survive that. Once "user2" is back, it is offered again.

Host names need care because of the domain rule. If "devhost" prefers "user1" and the person then picks "user2" for "devhost.lab", both records would answer for the same host and position would decide again. So making a choice first drops every recorded one whose host counts as the same, and only then stores the new one. Passing null as the user ID stops after the dropping, which is how a choice is withdrawn.

Choosing goes through the exact lookup, find, so the host name and user ID must belong to a cached entry. If only "devhost"/"user2" is cached, choosing "user2" for "devhost.lab" returns false and leaves any earlier choice untouched, because the check comes before anything is dropped. I prefer that strictness to guessing which entry was meant, and the boolean lets a dialogue tell the person. The check on an entry also tolerates one without a host name, since the sorted map would not accept a null key. The choosing method is synchronized like the lookup, so the two cannot interleave.

TPFPasswordManager calls the host-only lookup and gets the same signature, and the same result until somebody makes a choice. Tests should pin down the default order, a choice that wins over an earlier entry, and the same choice asked for through the name with a domain. They should also cover fallback after removal and return after re-adding, refusal of a user ID that is not cached, replacement of a choice across the bare and the full name, and withdrawal with null.

@@ -6,7 +6,10 @@
 import com.ibm.tpf.util.UserIDComparor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -16,13 +19,16 @@
 /**
  * The TPF password cache: host, user ID and password entries kept in memory for the session. An
  * entry is identified by its host name and user ID, both compared ignoring case; adding an entry
- * replaces the one with the same host name and user ID.
+ * replaces the one with the same host name and user ID. For a host with several user IDs, the one
+ * to offer first can be chosen for the session.
  */
 public class PasswordCacheManager
 {
 	private static PasswordCacheManager instance = null;
 
 	private final Vector<SystemSignonInformation> cache = new Vector<SystemSignonInformation>();
+	// host name to the user ID chosen for it; the user ID counts only while its entry is cached
+	private final Map<String, String> preferredUserIDs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private PasswordCacheManager() {}
 
@@ -81,17 +87,51 @@
 	}
 
 	/**
-	 * The user ID of the first cached entry for the host (the same host when one name carries a
-	 * domain and the other does not), or null.
+	 * The user ID to offer for the host (the same host when one name carries a domain and the
+	 * other does not): the preferred one while its entry is cached, otherwise that of the first
+	 * cached entry, or null when there is none.
 	 */
 	public synchronized String findFirstUserIDBasedOnHostNameOnly(String hostName)
 	{
+		SystemSignonInformation first = null;
 		for (SystemSignonInformation info : cache)
 		{
-			if (HostNameComparor.isSameHostName(info.getHostname(), hostName))
+			if (!HostNameComparor.isSameHostName(info.getHostname(), hostName))
+				continue;
+			if (isPreferred(info))
 				return info.getUserId();
-		}
-		return null;
+			if (first == null)
+				first = info;
+		}
+		return (first == null) ? null : first.getUserId();
+	}
+
+	/**
+	 * Chooses the user ID to offer first for the host, replacing an earlier choice for the same
+	 * host. The choice is kept when the entry is removed and counts again once it is back.
+	 * @param userID the user ID of an entry cached under hostName, or null to drop the choice
+	 * @return false if no such entry is cached; an earlier choice then stays
+	 */
+	public synchronized boolean setPreferredUserID(String hostName, String userID)
+	{
+		if (userID != null && find(hostName, userID) == null)
+			return false;
+		Iterator<String> hosts = preferredUserIDs.keySet().iterator();
+		while (hosts.hasNext())
+		{
+			if (HostNameComparor.isSameHostName(hosts.next(), hostName))
+				hosts.remove();
+		}
+		if (userID != null)
+			preferredUserIDs.put(hostName, userID);
+		return true;
+	}
+
+	private boolean isPreferred(SystemSignonInformation info)
+	{
+		String hostName = info.getHostname();
+		String userID = (hostName == null) ? null : preferredUserIDs.get(hostName);
+		return userID != null && userID.equalsIgnoreCase(info.getUserId());
 	}
 
 	/**
